The booking and one-price order tests only submit after the agreement is ticked, so an order placed without the customer's consent would go unnoticed. Check that both screens refuse to submit while the agreement is unticked, keep the entered area, and still place the order once it is ticked.

Both order tests type an area, check the deposit, click ll_agreement and then click tv_submit. That order suggests the agreement starts unticked and is required, but nothing here proves it. If either screen stopped looking at the agreement, these steps would still pass, because the tick always comes before the only submit. The case that matters, a complete form without consent, is never tried.

I want to try it inside these two tests rather than in separate ones. At this point each form already has a valid area, so the unticked agreement should be the only thing left to refuse. The existing click on ll_agreement and the second submit then act as the control: nothing but the agreement changes between the refused attempt and the accepted one. A separate test would have to repeat the whole setup to show the same thing.

After the early submit I settle, so that a wrongly sent request has time to be recorded, and then check three things: no POST has gone out, the screen is not finishing, and the area field still holds what was typed. I leave the refusal message alone, since its wording is not something I can confirm from these lines. That the area survives the refusal is my inference: it is probably cleared only when the area itself is bad, and this has to be checked against the screens.

Take a booking with 12.5 typed and a screen that ignores the agreement. Under the present lines the deposit reads 375.00元, the tick and submit follow, and the fault stays hidden. Under the new lines the first submit records a POST and the empty check fails. For the one-price order with 20 typed, a correct screen sends nothing at first, still shows 20, and then posts once after the tick, which the existing single() on addDesignPriceOrder also pins down.

@@ -265,6 +265,13 @@
         // 12.5 m² at the base price of 100 is 1250, and the deposit shown, 375.00, is 30% of that.
         booking.type(R.id.et_area, "12.5")
         assertEquals("375.00元", booking.text(R.id.tv_deposit_fee))
+        // With everything filled in but the agreement unticked, submitting is refused: no order is
+        // posted, the screen stays open and the area is kept. Ticking it is then all that the same
+        // form needs.
+        booking.click(R.id.tv_submit); settle()
+        assertTrue(requested("POST").isEmpty())
+        assertTrue(!booking.isFinishing)
+        assertEquals("12.5", booking.text(R.id.et_area))
         booking.click(R.id.ll_agreement)
         booking.click(R.id.tv_submit); settle()
         // The order carries the designer's id, the address id as a string, and sendType 2.
@@ -326,6 +333,12 @@
         // a space.
         order.type(R.id.et_area, "20")
         assertEquals("600.00 元", order.text(R.id.tv_deposit_fee))
+        // The one-price order needs the agreement too: submitting without it posts nothing, leaves
+        // the screen open and keeps the area.
+        order.click(R.id.tv_submit); settle()
+        assertTrue(requested("POST").isEmpty())
+        assertTrue(!order.isFinishing)
+        assertEquals("20", order.text(R.id.et_area))
         order.click(R.id.ll_agreement)
         order.click(R.id.tv_submit); settle()
         val sent = requested("POST /api/order/addDesignPriceOrder").single()
